Subclasses of `DatabaseCallback` have to write `onUpgrade` and `onDowngrade` in full, and each hook gets only the old and new version. Every subclass must therefore walk a jump across several versions itself, where a skipped version is easy to miss. Let a subclass describe its schema changes one version at a time, in either direction, and have the base class carry out the whole jump in order. A missing version must fail with an `IOException` before the schema is touched, and describing the same version twice must be rejected. Subclasses with their own hooks must behave as before.

Both `onUpgrade` and `onDowngrade` are abstract here, and each receives the database, `oldVersion` and `newVersion`. The base class therefore passes on the size of the jump but gives no help with it. A device that skipped several releases can arrive with `oldVersion` 2 and `newVersion` 5, and the subclass alone has to notice that three separate schema changes are due and run them in the right order. If it forgets the one in the middle, nothing in the base class objects, and the database may end up marked as version 5 with a version 3 change missing.

The walk from one version to the next is the same for every schema; only the work at each version differs. So I want the base class to own the walk and the subclass to supply the work. A subclass registers a `MigrationStep` under the version it starts from, through `addUpgradeStep` or `addDowngradeStep`, and the two hooks get bodies that run the registered steps. I make `MigrationStep` a `fun interface` rather than a Kotlin function type because the known subclasses, such as `MonthlyInterval` and `YearlyInterval`, are Java classes. A Java lambda for a Kotlin function type would have to return `Unit`, and it could not throw the checked `IOException` that the hooks already declare.

I considered steps that span any pair of versions, for example a direct step from 1 to 4. That needs a search for a path, a rule for choosing between several paths, and care with dead ends. Steps of exactly one version need none of this: the list of starting versions follows directly from the two arguments. A subclass that really needs a shortcut over several versions can still override the hook and do the whole job itself.

The ranges need exact bounds. An upgrade uses `oldVersion until newVersion`, so 2 to 5 gives the starting versions 2, 3 and 4, and the step from 4 arrives at 5. A downgrade uses `oldVersion downTo newVersion + 1`, so 4 to 2 gives 4 and 3, and the step from 3 arrives at 2. With equal versions both ranges are empty and nothing runs. Today the same calls reach an abstract method, so their outcome depends entirely on what the subclass wrote.

A gap has to be found early. If the subclass registers upgrade steps from 2 and 4 only, a jump from 2 to 5 should not run the step from 2 and then stop. `runSteps` therefore looks up every step first and throws an `IOException` that names version 3 before any step has run. I choose `IOException` because both hooks already declare it, so callers face no new kind of failure. If a step itself throws halfway through, this code does not undo the earlier steps. The open helper probably wraps the hooks in a transaction, as Android's `SQLiteOpenHelper` does, but that still has to be checked.

Registering two steps for the same starting version is almost certainly a copying mistake. A plain map assignment would silently keep the second step and lose the first, which is the very kind of omission I want to rule out. So `addStep` uses `require` and throws an `IllegalArgumentException`. Upgrade and downgrade steps live in separate maps, because the same starting version can validly have one step in each direction.

Existing code should not notice the change. The hooks keep their names, parameters and `@Throws` declarations, so the helper that calls `d.onUpgrade(db, oldVersion, newVersion)` and `d.onDowngrade(db, oldVersion, newVersion)` still compiles. Since the hooks are abstract today, each concrete subclass must already have an implementation, and that override still wins over the new bodies. The registration functions are `protected` and not `open`, so a subclass can call them safely from its constructor, when the maps in the base class are already initialised.

There is one cost. A new subclass that forgets both hooks now compiles, where today the compiler rejects it. It then gets the `IOException` at the first real version change, which is later but still clear, and it is better than an empty default that would accept the new version without doing anything. The header comment says that subclasses implement the upgrade and downgrade hooks, so it has to describe the new choice as well.

Tests should use a small subclass whose steps record their starting version. They should pin the order 2, 3, 4 for an upgrade from 2 to 5 and the order 4, 3 for a downgrade from 4 to 2. With the upgrade step from 3 missing, the record must stay empty and the exception message must name version 3. A duplicate registration must fail, while the same version in both directions must be accepted. A last case should confirm that a subclass overriding `onUpgrade` never reaches its registered steps unless it calls `super`.

@@ -1,6 +1,8 @@
 /*
- * An abstract base for database lifecycle callbacks. Subclasses implement the create, upgrade,
- * downgrade and open hooks on a SupportSQLiteDatabase and may override onConfigure. The class
+ * An abstract base for database lifecycle callbacks. Subclasses implement the create and open
+ * hooks on a SupportSQLiteDatabase and may override onConfigure. For upgrades and downgrades they
+ * either register steps of one version each, which the class runs in order, or override the hook
+ * and do the whole jump themselves. The class
  * keeps a mutable bit set of flags next to a fixed version, and its companion offers static
  * helpers that delete a database file and turn an int into four characters.
  */
@@ -48,7 +50,19 @@
         }
     }
 
+    /**
+     * Changes the schema by exactly one version, up or down.
+     */
+    fun interface MigrationStep {
+        @Throws(IOException::class)
+        fun migrate(db: SupportSQLiteDatabase)
+    }
+
     var flags: Int = flags
+
+    // Both maps are keyed by the version that a step starts from.
+    private val upgradeSteps = mutableMapOf<Int, MigrationStep>()
+    private val downgradeSteps = mutableMapOf<Int, MigrationStep>()
 
     open fun addFlags(addFlags: Int) {
         flags = flags or addFlags
@@ -59,19 +73,52 @@
         return (flags and hasFlags) == hasFlags
     }
 
+    /**
+     * Registers the step that takes the schema from fromVersion to fromVersion + 1.
+     */
+    protected fun addUpgradeStep(fromVersion: Int, step: MigrationStep) {
+        addStep(upgradeSteps, fromVersion, step)
+    }
+
+    /**
+     * Registers the step that takes the schema from fromVersion to fromVersion - 1.
+     */
+    protected fun addDowngradeStep(fromVersion: Int, step: MigrationStep) {
+        addStep(downgradeSteps, fromVersion, step)
+    }
+
     @Throws(IOException::class)
     abstract fun onCreate(db: SupportSQLiteDatabase)
 
     @Throws(IOException::class)
-    abstract fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int)
+    open fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // 2 to 5 runs the steps from 2, 3 and 4.
+        runSteps(db, upgradeSteps, oldVersion until newVersion)
+    }
 
     @Throws(IOException::class)
-    abstract fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int)
+    open fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // 4 to 2 runs the steps from 4 and 3.
+        runSteps(db, downgradeSteps, oldVersion downTo newVersion + 1)
+    }
 
     @Throws(IOException::class)
     abstract fun onOpen(db: SupportSQLiteDatabase)
 
     open fun onConfigure(db: SupportSQLiteDatabase) {}
+
+    private fun addStep(steps: MutableMap<Int, MigrationStep>, fromVersion: Int, step: MigrationStep) {
+        require(fromVersion !in steps) { "Duplicate migration step from version $fromVersion" }
+        steps[fromVersion] = step
+    }
+
+    private fun runSteps(db: SupportSQLiteDatabase, steps: Map<Int, MigrationStep>, fromVersions: IntProgression) {
+        // Every step is looked up first, so a gap is found before the schema is touched.
+        val pending = fromVersions.map { fromVersion ->
+            steps[fromVersion] ?: throw IOException("No migration step from version $fromVersion")
+        }
+        pending.forEach { it.migrate(db) }
+    }
 
     // Version 1 renders the flags as a four-character code.
     override fun toString(): String {
